The length element always measures numbers in a fixed text form: a Long without decimals, any other number with exactly one. Double 3.14 therefore counts as 3 characters and Integer 42 as 4, and a logic model has no way to ask for anything else, so length checks on amounts with cents or on whole numbers come out wrong.

Let the element carry an optional `decimals` attribute giving the number of decimal digits, 0 to 340, used for every number whatever its type. Anything else in the attribute must be refused when the element is parsed. Elements without the attribute must count exactly as today.

The item counts characters in a text form that the rule author never gets to choose. A Long goes through longFormat and every other Number goes through doubleFormat, whose pattern is "0.0". That is a reasonable default for display, but it makes the count depend on the Java type of the value and on one hard-wired precision, and neither of those is something a person writing a logic model controls.

Two inputs show the trouble. Double 3.14 is formatted as "3.1" and gives 3, so the second decimal vanishes before anything is counted. Integer 42 is formatted as "42.0" and gives 4, although Long 42 gives 2. A rule that wants to limit an amount to a certain width, or count the digits of a whole number, gets an answer about a text nobody wrote down. The cause is simply that parse builds the item with new Length() and reads nothing from the element it is handed.

What I want is one optional setting on the element, decimals, that fixes the number of decimal digits for all numbers. With decimals="2", Double 3.14 becomes "3.14" and gives 4, Integer 42 becomes "42.00" and gives 5, and Long 42 gives 5 as well. With decimals="0", Integer 42 gives 2 and Double 3.14 gives 1. The type of the value no longer matters once the author has said which form is meant.

I considered changing the default instead, for example treating Integer like Long or printing a double with as many digits as it has. That would be tidier in isolation, but it would silently alter the result of models that already use the element on such numbers, and existing rules may well be tuned to the one-decimal count. So the no-argument constructor stays as it is, and it is still what parse uses when the attribute is absent. The factory is registered under "length" through its own no-argument constructor, and that registration needs no change either.

Applying the setting only to non-Long numbers was another option, since Longs have no decimals to lose. I reject it because it would keep the type dependence that causes the confusion: the author would still have to know whether a value arrives as Long or Integer. In the new constructor both formatter fields therefore point at the same DecimalFormat. The two branches in evaluate can then stay exactly as they are, including the longValue path, which avoids pushing large Longs through a double.

I set the minimum and maximum fraction digits on a "0" format rather than assembling a pattern string. Setting both to the same number gives a fixed width, which is the whole point, and zero needs no special case for a dangling separator. DecimalFormat documents that it uses at most 340 fraction digits for numbers other than BigInteger and BigDecimal, and a larger request would be quietly cut down to that. A count that ignores the requested width is worse than a refusal, so the constructor accepts 0 to 340 and throws IllegalArgumentException outside it.

Text that is not an integer, including a blank attribute, is also refused in parse, with a message that names the attribute and the offending value. Surrounding spaces are trimmed first. parse does declare ElementParserException, but nothing here shows how one is built, so I use the unchecked standard exception, which also matches what the constructor throws. Whether the code that loads the models reports unchecked exceptions nicely still has to be checked. Failing at parse time is what matters most: a typo should not surface as a wrong count in some later evaluation.

Some behaviour carries over from DecimalFormat and I leave it alone. Rounding is half-even, so 2.5 with zero decimals is "2", and 9.96 with one decimal is "10.0", one character longer than "9.9". A minus sign still counts, so Long -123 with two decimals is "-123.00" and gives 7. A small negative such as -0.4 with zero decimals prints as "-0" and gives 2. Non-Long numbers still pass through doubleValue, so asking for very many decimals yields digits of the double, not of a more exact source value.

One compatibility point deserves a look: a decimals attribute written on a length element today is ignored and would now take effect. That is probably unused, since it does nothing, but a search through the existing models is cheap. Strings and null do not involve the formatters at all, so the attribute has no influence on them.

Tests should first pin the default: 3.14 gives 3, Integer 42 gives 4, Long -123 gives 4. Then the same values with decimals of 0 and 2, parsed from an element so that the attribute reading is covered too. Finally the limits: 0 and 340 are accepted, while -1, 341 and "two" are refused. The comments that state the fixed formats also have to say that they describe the default, otherwise they become misleading.

@@ -1,7 +1,8 @@
 /*
- * Pops one value and pushes the character count of its text form as a Long. Longs are formatted
- * without decimals, other numbers with exactly one decimal digit, and anything else through
- * toString; null counts as length 0. The two formatters are created per instance in the
+ * Pops one value and pushes the character count of its text form as a Long. By default Longs are
+ * formatted without decimals and other numbers with exactly one decimal digit; the optional
+ * "decimals" attribute sets one number of decimal digits for all numbers. Anything else goes
+ * through toString; null counts as length 0. The formatters are created per instance in the
  * constructor and reused on each evaluation.
  */
 package ch.fendenix.tax.common.engine.calcitems;
@@ -20,8 +21,19 @@
 
 /**
  * Calculate length of the textual representation of a value
+ * <p>
+ * The optional attribute <code>decimals</code> (0 to 340) sets the number of decimal digits that
+ * every number is formatted with before its characters are counted, whatever its type. With
+ * <code>decimals="2"</code> the values 3.14 and 42 are measured as "3.14" and "42.00".
+ * Without the attribute a Long is measured without decimals and any other number with one.
  */
 public class Length implements CalcItem {
+
+	/** Optional attribute with the number of decimal digits used for all numbers */
+	private static final String ATTRIBUTE_DECIMALS = "decimals";
+
+	/** DecimalFormat prints a long or double with at most this many decimal digits */
+	private static final int MAX_DECIMALS = 340;
 
 	private DecimalFormat longFormat = null;
 	private DecimalFormat doubleFormat = null;
@@ -29,6 +41,22 @@
 	public Length() {
 		longFormat = new DecimalFormat("0");
 		doubleFormat = new DecimalFormat("0.0");
+	}
+
+	/**
+	 * @param decimals number of decimal digits every number is formatted with, whatever its type
+	 */
+	public Length(int decimals) {
+		if (decimals < 0 || decimals > MAX_DECIMALS) {
+			throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+		}
+
+		DecimalFormat format = new DecimalFormat("0");
+		format.setMaximumFractionDigits(decimals);
+		format.setMinimumFractionDigits(decimals);
+
+		longFormat = format;
+		doubleFormat = format;
 	}
 
 	/* (non-Javadoc)
@@ -42,12 +70,14 @@
 		if (value instanceof Number) {
 			if (value instanceof Long) {
 				Long l = (Long) value;
-				// A minus sign counts toward the length: -123 formats as "-123", giving 4.
+				// A minus sign counts toward the length: by default -123 formats as "-123", giving 4,
+				// and with two decimals as "-123.00", giving 7.
 				result = longFormat.format(l.longValue()).length();
 			} else {
 				Number n = (Number) value;
-				// The "0.0" pattern rounds to one decimal, so Double 3.14 gives "3.1" (length 3)
-				// and Integer 42 gives "42.0" (length 4), not 2.
+				// By default the "0.0" pattern rounds to one decimal, so Double 3.14 gives "3.1"
+				// (length 3) and Integer 42 gives "42.0" (length 4), not 2. With zero decimals
+				// the same values give "3" (length 1) and "42" (length 2).
 				result = doubleFormat.format(n.doubleValue()).length();
 			}
 		} else if (value != null) {
@@ -62,7 +92,18 @@
 	public static class XMLFactory implements ElementParser {
 		public ClassObjectPair parse(Element element, ParserFactory factory) throws ElementParserException {
 
-			Length result = new Length();
+			Length result;
+			String decimals = element.getAttributeValue(ATTRIBUTE_DECIMALS);
+			if (decimals == null) {
+				result = new Length();
+			} else {
+				try {
+					result = new Length(Integer.parseInt(decimals.trim()));
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Attribute " + ATTRIBUTE_DECIMALS
+						+ " is not an integer: '" + decimals + "'", e);
+				}
+			}
 
 			return new ClassObjectPair(( cachedClass == null
 				?
